Tapping a row in the discover list can do nothing visible at all. News and job rows are dropped silently when the refresh check says no, child rows of an unhandled kind do nothing, and a function tile with no screen shows the placeholder text "hahaha". A news row without a proper article, or a tile with neither screen nor title, misbehaves or crashes.

Every tap should either open a screen or show a short, sensible message. Rows with no screen should use the wording group headers already show. Rows that open correctly today must keep doing so with the same extras.

The click handler decides what to do from the runtime type of the tapped item, and most branches end in startActivity or a toast. The trouble is in the branches that end in neither. A user who taps a row and sees nothing cannot tell whether the tap was missed, the app is stuck or the row is dead, and the natural response is to tap again. The comments in this class already admit to these gaps, so the behaviour is known and simply never finished.

The first gap is the refresh check. Both the news route and the job route build a complete Intent, then call AppUtils.isRefreshDue and start the activity only when it returns true. There is no else on either of them. A false result therefore throws the Intent away and leaves the user on the list with no explanation.

The second gap is in the child rows. A child is compared with Newsflash and then with Recommended_schools, and the chain stops there. Any other item type, including a null one, passes both comparisons and leaves the method quietly. The outer chain does have a final else with a toast, but it never applies here, because the item has already matched ChildBean.

The third gap is the function tile with no class. Only the title "最新职位" leads anywhere, and every other title gets a toast reading "hahaha", which is plainly a developer's placeholder. The group header branch faces the same situation, a row with no target class, and answers it with "该功能暂未开放哟". That is the right thing to say for a tile as well, so I reuse the wording instead of inventing a second one for the same case.

Two neighbouring inputs end in an exception, which is worse than silence. The news branch casts the child's payload straight to NotificationEntity, so a payload of another type throws ClassCastException. The classless tile calls equals on the result of getTitle, so a null title throws NullPointerException. Both are taps that should end in a message under the same rule, and leaving them out would make the promise of a visible result untrue for the very branches I am touching.

My approach is to give the class one small method that shows a message and one that starts an Intent if the refresh check allows it and shows a message if it does not. The news and job routes both go through the second one. I prefer this to adding an else to each of the two existing conditions, because the silence comes from the same rule being written out twice with the same omission. With the rule in one place, a further gated route cannot easily forget the feedback.

I also move the news route into its own method. It now has two reasons not to open a screen, a bad payload and a refused check, and nesting both inside a chain that is already three levels deep would be hard to read. An early return for the bad payload keeps it flat. I leave the school, group and tile routes where they are: none of them goes through the refresh check, and reshaping them would change a lot of text for no change in behaviour.

Take a news row carrying a valid NotificationEntity while isRefreshDue returns false. Under the present lines the Intent for NewsContentActivity is built, the entity goes in under FLAG_Serializable, the condition fails and nothing happens. Under the new lines the same Intent is built with the same extra, the condition fails and the user sees "暂时无法打开，请稍后再试". If the check returns true, both versions start the activity with that one extra.

Now take a tile whose class is null and whose title is "培训". Today the title is compared with "最新职位", does not match, and the toast says "hahaha". Afterwards it says "该功能暂未开放哟". With a null title, today's comparison throws before any toast appears. With the comparison turned round so that the literal is the receiver, it is simply false and the same message is shown. The tile titled "最新职位" still opens MorePosJobsActivity with group id 0.

A null news payload deserves a separate thought, because it does not crash in the present lines. Casting null succeeds, so today the news screen can start with a null article. An instanceof test rejects null together with foreign types, so such a row now shows "这条资讯已失效，看看别的吧" and opens nothing. I think that is the better result, since a news screen with no article probably has nothing to display, but it is a visible change and I make it deliberately.

The number and order of calls to isRefreshDue matter to me, because its name leaves open whether it records something each time it is asked. I keep exactly one call per tap on a news row with an article or on a job row, made after the Intent is ready, as it is now. A news row with an unusable payload returns before the check; where the payload has the wrong type, today's cast also fails before reaching it.

The wording for a refused check has to stay neutral for the same reason. I do not know from this class why the answer is false, so the text only says that the screen cannot be opened at the moment and asks the user to try later. If the method turns out to show its own message, or to act as a guard against fast double taps, the extra toast could be redundant, and that still has to be checked in AppUtils. It would then be a matter of adjusting one method.

Nothing changes for the code that uses this class. The discover fragment creates the listener with itself as the argument and holds it as a RecycleViewAdapter.OnRowClickListener, and that keeps working because the new methods and message constants are all private. The toast for a completely unknown item type keeps its text and merely goes through the shared method. The class comment and the notes about silent children, the cast and the null title all describe behaviour that disappears, so they have to be rewritten along with it.

A test should pin down each outcome separately. With the check refusing, a news row and a job row each start nothing and show the try-later message; with it allowing, each starts its activity once and shows no message. A child of an unhandled type and a classless tile with an ordinary or null title show the same text as a group without a class. A news child with a null or foreign payload shows the article message and never throws. I would also assert that the check is asked once for each news or job tap that reaches it, since that is the easiest thing to break later without noticing.

@@ -2,9 +2,10 @@
  * Routes a tap on a discover-list row to a screen, chosen by the runtime type of the item at that
  * position in the owner fragment's adapter. Group headers, news and school children, function
  * tiles and job items each build an Intent with their own extras and start it through the owner
- * fragment. Unmatched item types get a short toast instead. The news and job routes start their
- * activity only when AppUtils.isRefreshDue returns true for the fragment's context, so in those
- * two cases a tap can end with no screen opened and no message.
+ * fragment. A row with no screen to open, or with an item type not handled here, gets a short
+ * toast instead. The news and job routes start their activity only when AppUtils.isRefreshDue
+ * returns true for the fragment's context, and show a toast when it does not, so every tap ends
+ * in either a screen or a message.
  */
 package app.ui.listener;
 
@@ -29,6 +30,21 @@
 import com.pelnono.teacher.ui.fragment.Main_Discover_ListFragment;
 
 public class DiscoverItemClickListener  implements RecycleViewAdapter.OnRowClickListener {
+
+    /**
+     * Shown for a row that has no screen behind it.
+     */
+    private static final String MESSAGE_NOT_OPEN = "该功能暂未开放哟";
+
+    /**
+     * Shown when the refresh check holds back a news or job screen.
+     */
+    private static final String MESSAGE_TRY_LATER = "暂时无法打开，请稍后再试";
+
+    /**
+     * Shown for a news row that carries no article.
+     */
+    private static final String MESSAGE_NO_ARTICLE = "这条资讯已失效，看看别的吧";
 
     /**
      * The fragment that every branch goes through for its adapter, its context and startActivity.
@@ -58,23 +74,14 @@
                 intent.putExtra("group_id", group.getGroupID());
                 owner.startActivity(intent);
             } else {
-                Toast.makeText(Main_Discover_ListFragment.getContext(owner), "该功能暂未开放哟", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_NOT_OPEN);
             }
         } else if (object instanceof GroupListBean.ChildBean) {
             GroupListBean.ChildBean childBean = (GroupListBean.ChildBean) object;
-            // Child rows are split by item type; a child of any other type passes both checks and
-            // does nothing, with no toast.
+            // Child rows are split by item type; a child of any other type has no screen and only
+            // gets a toast.
             if (GroupListBean.ChildBean.ChildItemType.Newsflash == childBean.getChildItemType()) {
-                Intent intent = new Intent(Main_Discover_ListFragment.getContext(owner), NewsContentActivity.class);
-                // The cast assumes a news child carries a NotificationEntity as its payload; any
-                // other payload type throws ClassCastException here.
-                NotificationEntity entity = (NotificationEntity) childBean.getObject();
-                intent.putExtra("FLAG_Serializable", entity);
-                // The Intent is built first but started only when the check passes, so a false
-                // result drops the tap without feedback.
-                if (AppUtils.isRefreshDue(Main_Discover_ListFragment.getContext(owner))) {
-                    owner.startActivity(intent);
-                }
+                openNews(childBean);
             } else if (GroupListBean.ChildBean.ChildItemType.Recommended_schools == childBean.getChildItemType()) {
 
                 String edu_name = childBean.getTitle();
@@ -87,6 +94,8 @@
                 intent.putExtras(bundle);
                 intent.putExtra("FLAG_reload", 1);
                 owner.startActivity(intent);
+            } else {
+                showMessage(MESSAGE_NOT_OPEN);
             }
         } else if (object instanceof BeanFunctionItem) {
             BeanFunctionItem functionItem = (BeanFunctionItem) object;
@@ -103,16 +112,16 @@
                 owner.startActivity(intent);
             } else {
                 // A tile with no class navigates only when its title equals this label, opening
-                // the newest-jobs list with group id 0; getTitle must not return null here because
-                // equals is called on its result.
-                if (functionItem.getTitle().equals("最新职位")) {
+                // the newest-jobs list with group id 0; a tile with any other title, or with none
+                // at all, gets the toast below.
+                if ("最新职位".equals(functionItem.getTitle())) {
                     Intent intent = new Intent();
                     intent.setClass(Main_Discover_ListFragment.getContext(owner), MorePosJobsActivity.class);
                     intent.putExtra("group_title", "最新职位");
                     intent.putExtra("group_id", 0);
                     owner.startActivity(intent);
                 } else {
-                    Toast.makeText(Main_Discover_ListFragment.getContext(owner), "hahaha", Toast.LENGTH_SHORT).show();
+                    showMessage(MESSAGE_NOT_OPEN);
                 }
             }
         } else if (object instanceof JobsItem) {
@@ -132,12 +141,44 @@
                 intent.putExtra("FLAG_reload", 0);
                 intent.putExtra("FLAG_Serializable", item);
             }
-            if (AppUtils.isRefreshDue(Main_Discover_ListFragment.getContext(owner))) {
-                owner.startActivity(intent);
-            }
+            startWhenRefreshDue(intent);
         } else {
             // Any item whose type matches none of the checks above only gets a toast.
-            Toast.makeText(Main_Discover_ListFragment.getContext(owner), "还没反应过来呢！(*^▽^*)", Toast.LENGTH_SHORT).show();
+            showMessage("还没反应过来呢！(*^▽^*)");
         }
     }
+
+    /**
+     * Opens the article behind a news row. A row whose payload is missing or is not a
+     * NotificationEntity has nothing to open and gets a toast instead.
+     */
+    private void openNews(GroupListBean.ChildBean childBean) {
+        Object payload = childBean.getObject();
+        if (!(payload instanceof NotificationEntity)) {
+            showMessage(MESSAGE_NO_ARTICLE);
+            return;
+        }
+        Intent intent = new Intent(Main_Discover_ListFragment.getContext(owner), NewsContentActivity.class);
+        intent.putExtra("FLAG_Serializable", (NotificationEntity) payload);
+        startWhenRefreshDue(intent);
+    }
+
+    /**
+     * Starts the given screen if the refresh check passes, and otherwise tells the user that it
+     * cannot be opened right now. The check is made exactly once per call.
+     */
+    private void startWhenRefreshDue(Intent intent) {
+        if (AppUtils.isRefreshDue(Main_Discover_ListFragment.getContext(owner))) {
+            owner.startActivity(intent);
+        } else {
+            showMessage(MESSAGE_TRY_LATER);
+        }
+    }
+
+    /**
+     * Shows a short toast in the owner fragment's context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(Main_Discover_ListFragment.getContext(owner), message, Toast.LENGTH_SHORT).show();
+    }
 }
